When a KLoopTextView is bound again, state from its previous binding survives. If the new config has no items, the old text stays on screen and the old rotation stays registered; a single-item list also leaves that registration in place. If the rebind lands during a scroll, the end of the old exit animation can hide the text that was just bound, leaving the widget blank. Each binding should start clean: old ticks stopped, a running transition cut short, and both text views hidden when there is nothing to show. Destroying the widget should also end a running transition.

The trouble sits in what Bo does before it binds anything. It calls super.Bo(), reads loopModel, and returns at once when the model is null or its list is empty. That early return is reasonable for a widget that has never shown anything, but it is wrong for one that has. Whatever the earlier binding put on the two text views is still there, visible and clickable, and whatever it registered with LoopTicker is still registered.

The second gap is at the other end of the method. The call to LoopTicker's unregister sits inside the branch for lists with more than one entry. A list that shrinks from three entries to one binds its single text correctly, but it never reaches that call, so the registration made for the three entries outlives them. The ticker then keeps calling a widget that has nothing to rotate.

The third gap is about time. A tick starts an exit animation on the outgoing view and attaches a HideViewOnEndListener, which sets that view to GONE when the animation ends. For the loopUp scroll this is 500 ms later. Bo knows nothing about this pending call. If a new binding arrives in that window and picks the same view to show, the listener hides it afterwards, because it only knows the view and not that the view has since been given another job.

A concrete case makes this plain. Take three entries with stored index 0, shown by textViewA. A tick moves the index to 1, so textViewB comes in and textViewA goes out with the listener attached. Suppose 200 ms later the widget is bound to a one-entry list whose stored index is 0. Today Bo binds textViewA, makes it visible and sets textViewB to GONE. About 300 ms later the old exit ends and textViewA becomes GONE too. Both views are now hidden, and with one entry there is probably nothing to bring the text back.

With the new lines, the same binding first settles the old transition. The listener hides textViewA immediately and lets go of it, both views have their animations cleared, and only then does Bo bind textViewA and make it visible. If the old animation still reports its end later, the listener holds no view and does nothing, so the text stays.

The empty case is simpler. Suppose the widget shows "Sale" from a previous list and the next config carries no items. Today "Sale" stays on screen with its click listener, and the earlier ticks keep coming. Under the new lines the registration is dropped, both views lose their text and click listener, and both become GONE. If the container is sized by its children, it can take less room than before; that seems right for a widget with nothing to say, and it matches how the unused view is already treated.

My first thought for the animation part is to call clearAnimation on both views in Bo and leave it there. I do not trust that alone. Clearing a started animation may itself report the end to its listener, and the platform can deliver that report through a handler, after the current method has returned. The stale hide would then merely arrive at a different moment, still after Bo has made the view visible. The listener has to be disarmed, not just the animation stopped.

HideViewOnEndListener already offers a natural way to do that, since it checks its view for null and does nothing when there is none. I give it a finish method that hides the view and then sets the field to null, and onAnimationEnd calls that same method. Hiding on an early finish matters as much as letting go. If I only dropped the view, a transition stopped halfway by destroy would leave the outgoing text fully visible on top of the incoming one. Finishing puts the widget in the state the animation was heading for.

To reach the listener from outside, the widget keeps the latest one in a field. One field is enough as long as a tick settles the previous transition before it starts the next, so onTick calls finishTransition just before its startAnimation calls. When the interval is shorter than the animation, the view that was leaving is the one now coming in. It is hidden for an instant and made visible again a line or two later in the same call, before anything is drawn, so that case should look as it does now.

The steps are gathered in stopLoop, which unregisters and finishes the transition, and both Bo and destroy use it. In Bo it runs before the model is examined, so every path through the method starts from the same state, whether the new list is empty, has one entry or has many. Unregistering a widget that may never have been registered is not new: destroy does so unconditionally today, and Bo does it on a first binding of a longer list.

I also clear the hidden view when there is something to show, instead of only setting it to GONE. Otherwise it keeps the text and the click listener of the previous binding. A tick makes the outgoing view visible again to play its exit, so any route by which that view was not rebound in the meantime could bring old text back for a moment. Emptying it closes that off and also releases the old entry. The next tick binds its incoming view in any case, so nothing useful is lost.

There is one visible cost. If the same data is bound again in the middle of a scroll, the scroll now jumps to its end instead of playing out. I accept that, because Bo cannot easily tell a harmless refresh from a different row, and a shortened animation is far better than a blank widget. The stored index is untouched by all this, so the rotation still resumes where it stood.

In destroy the order stays as it is, with super.destroy() first. finishTransition touches the text views only when a tick has actually left a listener behind, so destroying a widget that never rotated does no more than it does today. After a normal end the field still points at the old listener, but that one no longer holds a view, and clearing animations that are already over has no effect.

A test should pin down the four situations separately. Rebinding from three entries to none should leave both views GONE and no registration. Rebinding from three to one should leave the entry visible and no registration. Rebinding during an exit, onto the view that is leaving, should keep that view visible after the old animation's end is delivered, including when the callback comes late. Destroying in mid-transition should leave only the incoming text visible. A plain rebinding of a longer list should still register exactly once with the model's group and interval.

@@ -1,11 +1,13 @@
 /*
  * Rotates a list of texts through a FrameLayout by switching between two TextViews. The current
  * loop index is kept in the bound JSON data, in the object named by jsonKey under the field
- * "KLoopTextView", so rebinding picks up where the rotation stood. Bo shows the item for the
+ * "KLoopTextView", so rebinding picks up where the rotation stood. Bo first stops whatever the
+ * previous binding left running, both its ticks and its transition. It then shows the item for the
  * stored index and, when there are two or more items, registers with LoopTicker using the model's
- * group and interval. Each onTick increments the stored index, binds the next item to the other
- * view and plays the "loopUp" in and out animations, until loopTimes is reached. destroy
- * unregisters from LoopTicker.
+ * group and interval; without items both views are emptied and hidden. Each onTick increments the
+ * stored index, binds the next item to the other view and plays the "loopUp" in and out
+ * animations, until loopTimes is reached. destroy unregisters from LoopTicker and ends a running
+ * transition.
  */
 package com.quanoto.modules.main.dynamic.widget.customer;
 
@@ -45,6 +47,13 @@
     // 跳动的 textView
     private TextView textViewA;
     private TextView textViewB;
+
+    /**
+     * Listener of the latest exit animation, null before the first tick and after
+     * finishTransition. It is kept so that a new binding can settle the transition before the
+     * listener hides a view that already shows something else.
+     */
+    private HideViewOnEndListener hideListener;
 
     /**
      * Taken in k from the expression value by cutting the first two and the last character, so
@@ -150,8 +159,14 @@
     @Override
     public final void Bo() {
         super.Bo();
+        // The previous binding may still be ticking or scrolling. It is stopped before the new
+        // model is looked at, so that every path below starts from the same state.
+        stopLoop();
         final LoopTextModel model = loopModel;
         if (model == null || CollectionUtils.isEmpty(model.getLoopList())) {
+            // 没有数据，清空上一次绑定的内容
+            clearItem(this.textViewA);
+            clearItem(this.textViewB);
             return;
         }
         //显示正常数据,获取数据下标
@@ -172,12 +187,12 @@
         }
         bindItem(showTextView, model.getLoopList().get(index));
         showTextView.setVisibility(View.VISIBLE);
-        hideTextView.setVisibility(View.GONE);
+        // The other view may still carry an item of the previous binding.
+        clearItem(hideTextView);
         // 多条数据，轮播
         if (model.getLoopList().size() > 1) {
-            // Any earlier registration is dropped before registering again with the model's group
-            // and loopInterval.
-            LoopTicker.getInstance().unregister(this);
+            // stopLoop above has dropped any earlier registration, so this one, with the model's
+            // group and loopInterval, is the only one.
             LoopTicker.getInstance().register(model.getGroup(),model.getLoopInterval(), this);
         }
     }
@@ -212,6 +227,42 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * Takes the bound item off a view and hides it, so that neither its text nor its click
+     * listener outlives the binding it came from.
+     */
+    private void clearItem(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText("");
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the rotation: no further ticks arrive and a running transition is settled at once.
+     * The stored index is left alone, so a later binding can resume from it.
+     */
+    private void stopLoop() {
+        LoopTicker.getInstance().unregister(this);
+        finishTransition();
+    }
+
+    /**
+     * Brings a running transition to its end state: the outgoing view is hidden and the incoming
+     * one stands in place. Does nothing when no tick has started a transition.
+     */
+    private void finishTransition() {
+        if (hideListener == null) {
+            return;
+        }
+        // The listener lets go of its view first. Clearing an animation can still report its end,
+        // possibly after this method has returned, and that report must not hide the view again.
+        hideListener.finish();
+        hideListener = null;
+        this.textViewA.clearAnimation();
+        this.textViewB.clearAnimation();
     }
 
     @Override
@@ -287,26 +338,31 @@
 
                 outAnimSet.setDuration(500); // 时长
             }
+            // With an interval shorter than the animation the previous transition may still be
+            // running. It is settled first, so hideListener always stands for the only one.
+            finishTransition();
             showTextView.startAnimation(inAnimSet);
             showTextView.setVisibility(View.VISIBLE);
             bindItem(showTextView, item);
 
             // The outgoing view is made visible so its exit can be seen even if it had been GONE,
-            // and HideViewOnEndListener hides it once the set ends.
+            // and HideViewOnEndListener hides it once the set ends or finishTransition is called.
             hideTextView.setVisibility(View.VISIBLE);
-            outAnimSet.setAnimationListener(new HideViewOnEndListener(hideTextView));
+            hideListener = new HideViewOnEndListener(hideTextView);
+            outAnimSet.setAnimationListener(hideListener);
             hideTextView.startAnimation(outAnimSet);
         }
     }
 
     /**
-     * 取消轮播注册
+     * 取消轮播注册，并结束进行中的动画
      */
     @Override
     public final void destroy() {
         super.destroy();
-        // Unregistering stops the ticks, so onTick no longer touches views or data after destroy.
-        LoopTicker.getInstance().unregister(this);
+        // Unregistering stops the ticks, so onTick no longer touches views or data after destroy,
+        // and settling the transition keeps its end listener from doing so later.
+        stopLoop();
     }
 
     /**
@@ -334,9 +390,18 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // A listener built with a null view does nothing when the animation ends.
+            finish();
+        }
+
+        /**
+         * Hides the view and lets go of it. Only the first call has an effect, so an animation end
+         * reported after an early finish leaves the view as its new user has set it. A listener
+         * built with a null view does nothing here.
+         */
+        final void finish() {
             if (view != null) {
                 view.setVisibility(View.GONE);
+                view = null;
             }
         }
     }
